The test helpers that build server settings and HTTP action parameters each carry their own copy of the loop that reads key, value pairs from a varargs array. The rule that an odd count fails at the last key is written down once and only referred to from the other helper. Both helpers should share one definition of how pairs are read, so they cannot drift apart, while callers see exactly the same results and failures as today.

Today `settings` and `params` both take `String... keyValues` and walk it with the same loop: start at 0, step by 2, and hand `keyValues[i]` and `keyValues[i + 1]` to a put method. The only difference is the target. `settings` calls `properties.setProperty`, while `params` calls `params.put` on a `DataMap`. The comment in `settings` describes the odd-count behaviour and then says "The same applies in params". That sentence only holds as long as the two loops are kept identical by hand. If someone later changes one loop, for example to check the count, the other helper and the comment silently disagree.

I want one small private method that owns the pair walk and takes the target as a `BiConsumer<String, String>`. `settings` passes a lambda calling `properties.setProperty`, and `params` passes one calling `params.put`. Both calls return a value, which a void-compatible lambda simply discards. The odd-count rule then moves into that method's javadoc, and the cross-reference goes away.

I considered another route: have `settings` build its pairs through `params` and copy the result into the `Properties`. That would depend on how `IData` exposes its entries and would turn a test-setup helper into a map conversion. A plain callback is smaller and uses only the standard library. It needs one import, `java.util.function.BiConsumer`, next to the existing `BooleanSupplier`.

The behaviour must stay exactly the same. The new method runs the same loop, so ordering is unchanged, and `settings` still sets `authPassword` before the pairs. A caller passing `authPassword` still overrides it. An odd count still throws `ArrayIndexOutOfBoundsException` when the last key is read. By then the earlier pairs are already applied, as now. In `settings` the throw still comes before the temporary file is created and before `push.config` is set.

Some examples. `settings("cluster", "true")` yields properties `authPassword=secret` and `cluster=true` both before and after. `params("client_id", "p1", "msg", "to p1")` yields a map with `client_id=p1` and `msg=to p1` both ways. `settings("tlsCert")` throws `ArrayIndexOutOfBoundsException` for index 1 under the current loop and under the shared one. Existing callers such as `TestServer.settings("mqttServerType", "standard")` and the `params` calls passed to `PublishByIdAction` and `PublishByTopicAction` compile and behave unchanged. The method is private, so no public name changes. A test could assert that `params` with an odd argument count still throws and that `settings` lets a caller-supplied `authPassword` win.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.security.KeyStore;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import javax.net.SocketFactory;
@@ -85,11 +86,7 @@
 		Properties properties = new Properties();
 		// Set first, so a pair in keyValues named authPassword replaces it.
 		properties.setProperty("authPassword", "secret");
-		// keyValues is read in pairs; an odd count throws ArrayIndexOutOfBoundsException at the
-		// last key. The same applies in params.
-		for (int i = 0; i < keyValues.length; i += 2) {
-			properties.setProperty(keyValues[i], keyValues[i + 1]);
-		}
+		pairs(keyValues, (key, value) -> properties.setProperty(key, value));
 		File file = File.createTempFile("push-config", ".xml");
 		file.deleteOnExit();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -101,10 +98,18 @@
 	/** HTTP action parameters from key, value pairs. */
 	public static IData params(String... keyValues) {
 		IData params = new DataMap();
+		pairs(keyValues, (key, value) -> params.put(key, value));
+		return params;
+	}
+
+	/**
+	 * Hands each key, value pair of keyValues to put, in order. keyValues is read in pairs; an odd
+	 * count throws ArrayIndexOutOfBoundsException at the last key, after the earlier pairs are put.
+	 */
+	private static void pairs(String[] keyValues, BiConsumer<String, String> put) {
 		for (int i = 0; i < keyValues.length; i += 2) {
-			params.put(keyValues[i], keyValues[i + 1]);
-		}
-		return params;
+			put.accept(keyValues[i], keyValues[i + 1]);
+		}
 	}
 
 	/** A plain Paho client, connected with user name = client id and the configured password. */
